A sticker body reports its thumbnail's width and height exactly as the message carries them, with no help for showing the sticker in a limited space. Each screen has to do the proportional arithmetic itself, and a body that never went through the checked factory can hold zero sizes that break it. I want the body to give the thumbnail's width and height fitted to a maximum area, keeping proportions, never enlarging, and allowing either side to be unlimited. It should also say whether its size is usable. Existing getters, checks and the message format stay as they are.

The body exposes its thumbnail size through getThumbWidth and getThumbHeight, and both return the stored number untouched. That is right for reading the message, but whoever draws a sticker rarely wants the raw number. They have an area of limited size, such as a chat bubble or a preview, and need the largest size that fits there without distorting the picture. Nothing here answers that question, so each place that draws a sticker has to work it out again.

The arithmetic is short but easy to get wrong in small ways. Scaling by width alone lets a tall sticker run out of the bottom of its area. Integer division can turn a very flat sticker's height into zero. Multiplying two int values can overflow. And dividing by a stored side fails outright when that side is zero, which is a state this class itself allows.

That zero state matters. newInstance refuses a width or height below 1, but the constructor's comment says that a body built directly, for example before decoding, has zero sizes. There is a parser typed on this body, and it probably creates one through the constructor and fills in whatever the sender wrote. So a received sticker may well have no usable size, and the check in newInstance does nothing for it. The receiving side is also the side that mostly draws stickers.

I therefore put the fitting on the body, next to the two getters it depends on. getThumbWidthWithin and getThumbHeightWithin each take a maximum width and a maximum height and return one side of the fitted thumbnail. Two int methods match the way the class already hands out its size. A single method returning a pair would need a platform type such as Point or a new holder class, and that seems too much for two numbers. The price is that a caller passes the same limits twice, in the same order both times.

Both methods rest on one private helper, fitSide, which looks at one side at a time. The fitted side is the smallest of three values: the side itself, its own limit, and the side scaled by the ratio that the other limit imposes on the other side. Taking the side itself as the starting value is what prevents enlargement. Since the rule is symmetric, the height method calls the same helper with the arguments swapped, and the two results cannot drift apart through separately written formulas.

Take a thumbnail of 240 by 120 and an area of 100 by 100. Today the getters give 240 and 120, and the caller is on its own. With the new methods, the width is the smallest of 240, 100 and 200, so 100. The height starts at 120, its own limit brings it to 100, and the width limit scales it to 50, so 50 is returned. A tall one of 150 by 600 in an area of 200 by 200 gives 50 by 200, because there the height is the tighter limit. A thumbnail of 80 by 60 in either area comes back as 80 by 60.

Some layouts limit only one direction, for instance a column of fixed width that scrolls vertically. I want that to work without callers inventing a huge number, so a limit of 0 or less means that the side is not limited, and a public constant NO_LIMIT with value 0 makes such a call readable. The 240 by 120 sticker with a width limit of 100 and no height limit still gives 100 by 50. The alternative was to reject such limits with an exception, but a view that has not been measured yet often reports 0, and throwing while drawing a chat would be a harsh answer. The cost is that such a view gets the full size until it is measured, so the comments state the meaning of 0 plainly.

Rounding needs a decision too. I round to the nearest whole number by adding half the divisor before dividing, and then keep the result at 1 or more. A strip of 1000 by 3 in an area of 100 by 100 would otherwise end up with height 0 and vanish; now it gives 100 by 1. The proportion is off in that extreme case, but a visible line is better than nothing. The product is computed as a long, because a side of 50000 with a limit of 40000 already gives 2000000000, and slightly larger values exceed what an int can hold.

For a body without a usable size, both methods return 0 and hasThumbSize returns false. Returning the raw values would be misleading, since 120 by 0 has no proportion to keep. A caller can ask hasThumbSize first and fall back to a placeholder size of its own. I do not choose a default sticker size here, because that belongs to the screen and not to the message.

What counts as usable should be decided once. newInstance currently compares both sizes with 1 inline, so I move that comparison into a private isUsableSize and let both newInstance and hasThumbSize call it. The outcome for senders is the same: 120 by 0 is still rejected with the same exception and text, and 1 by 1 still passes. The example in the comment above the check therefore stays true.

The message itself must not change. The new methods only compute from values already held, and NO_LIMIT is a static constant without an XmlAttribute annotation, so the serializer should probably ignore it. That is worth confirming by serializing a body and comparing its attributes with those written today. The two existing getters keep returning the raw numbers, and I add comments to them saying so, since a fitted variant now sits beside them.

Tests should pin the wide, tall and already fitting examples, a limit on only one side, the thin strip that must stay at 1, and large sides that would overflow an int. They should also check that a body fresh from the constructor reports no usable size and gives 0 for both fitted sides, and that newInstance still refuses a zero height.

@@ -4,7 +4,8 @@
  * forwardable flag. The XmlAttribute annotations map each field to an attribute under the "smiley"
  * root when the body is serialized, and the thumbnail and original paths are URL-encoded.
  * newInstance is the checked way to build a body for sending. The getters give read access after
- * building or decoding.
+ * building or decoding. getThumbWidthWithin and getThumbHeightWithin give the thumbnail size fitted
+ * to a display area.
  */
 package com.nd.android.coresdk.message.body.impl;
 
@@ -21,6 +22,11 @@
 @XmlSerializable(root = "smiley")
 public class SmileyMessageBody extends BaseXmlBody {
     /**
+     * Passed as a maximum width or height, leaves that side of the display area unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 缩略图路径
      */
     @XmlAttribute(tag = "thumb", name = "src", isUrlEncode = true)
@@ -64,6 +70,7 @@
     /**
      * Content type "smiley/xml" marks the body as XML. The fields stay unset here, so a body built
      * this way (for example before decoding) has null strings, zero sizes and forwardable false.
+     * hasThumbSize returns false until both sizes are filled in.
      */
     public SmileyMessageBody() {
         super();
@@ -88,7 +95,7 @@
         }
         // For example, a thumbnail of width 120 and height 0 is rejected, while a 1 by 1 thumbnail
         // passes. The original image's size is neither taken nor checked.
-        if (thumbWidth < 1 || thumbHeight < 1) {
+        if (!isUsableSize(thumbWidth, thumbHeight)) {
             throw new IMCoreException("smiley width or height can't be 0 or less ");
         }
         SmileyMessageBody mSmileyMessageBody = new SmileyMessageBody();
@@ -125,14 +132,53 @@
         return originalMime;
     }
 
+    /**
+     * Width as the message carries it, not fitted to any area.
+     */
     public int getThumbWidth() {
         return thumbWidth;
     }
 
+    /**
+     * Height as the message carries it, not fitted to any area.
+     */
     public int getThumbHeight() {
         return thumbHeight;
     }
 
+    /**
+     * Whether both thumbnail sizes are at least 1. A body that was not built by newInstance may
+     * lack them.
+     */
+    public boolean hasThumbSize() {
+        return isUsableSize(thumbWidth, thumbHeight);
+    }
+
+    /**
+     * Width of the thumbnail when it is scaled down, keeping its proportions, to fit into the
+     * given area. It is never enlarged. A maximum of 0 or less (NO_LIMIT) does not limit that side.
+     *
+     * @return at least 1, or 0 if the body has no usable thumbnail size
+     */
+    public int getThumbWidthWithin(int maxWidth, int maxHeight) {
+        if (!hasThumbSize()) {
+            return 0;
+        }
+        return fitSide(thumbWidth, thumbHeight, maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to getThumbWidthWithin for the same area, under the same rules.
+     *
+     * @return at least 1, or 0 if the body has no usable thumbnail size
+     */
+    public int getThumbHeightWithin(int maxWidth, int maxHeight) {
+        if (!hasThumbSize()) {
+            return 0;
+        }
+        return fitSide(thumbHeight, thumbWidth, maxHeight, maxWidth);
+    }
+
     public boolean isForwardable() {
         return forwardable;
     }
@@ -140,4 +186,26 @@
     public String getSummary() {
         return summary;
     }
+
+    private static boolean isUsableSize(int width, int height) {
+        return width >= 1 && height >= 1;
+    }
+
+    /**
+     * Fits one side: the smallest of the side itself, its own limit, and the side scaled by the
+     * ratio that the other limit imposes on the other side. Both sides must be at least 1.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        long fitted = side;
+        if (maxSide > 0) {
+            fitted = Math.min(fitted, maxSide);
+        }
+        if (maxOtherSide > 0 && maxOtherSide < otherSide) {
+            // long, as the product of two int sizes can overflow; rounded to the nearest number
+            long scaled = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+            fitted = Math.min(fitted, scaled);
+        }
+        // a very thin thumbnail would otherwise round down to nothing
+        return (int) Math.max(1, fitted);
+    }
 }
